The Next button on the onboarding carousel picks the wrong page in two situations. Tapped while the carousel is between two pages, it sends the user back to the first page. Tapped on the last page, it asks for a page that does not exist and gives the view model an index past the end. Next should always move forward to the page that follows the one the user is on, and do nothing when there is none. Skip should likewise do nothing when there are no pages. The view model must only ever receive the index of a real page.

The Next handler works out its target as `layoutManager.findLastCompletelyVisibleItemPosition() + 1`. It passes that number to `smoothScrollToPosition` and then straight to `viewModel.onIndexChanged`. This is right only when the carousel is at rest on a page that has a successor. Nothing checks the result in the other cases, so a wrong position reaches both the scroll and the view model.

The first failure happens between pages. While a horizontal list is moving from one page to the next, both pages can be cut off at the edges, and then no item is completely visible. The lookup returns -1, which is `RecyclerView.NO_POSITION`, and adding one gives 0. The existing comment even describes this, but 0 is a poor answer for a button labelled Next. If the user is moving from page 1 to page 2 and taps Next halfway, the carousel turns round and runs back to page 0, and the view model is told that page 0 is selected.

The second failure is at the end. With 4 pages the last index is 3, so on the last page `newPos` is 4. The scroll is asked for a position the adapter does not have, and `onIndexChanged(4)` passes the same value on. The layout probably hides Next on the last page, but that depends on the index the view model already holds, and the handler should not rely on it. The snap helper reports idle positions, yet I would not count on it to repair an index that should never have been sent.

Skip has a smaller form of the same gap. It returns early when there is no adapter, but an adapter with zero items gives a `lastIndex` of -1. A linear smooth scroller refuses `NO_POSITION` as a target and throws an `IllegalArgumentException`. An onboarding adapter is unlikely to be empty, but the rule is the same one Next needs: only a position inside the adapter's range may be scrolled to and reported.

For the position between pages, I keep the fully visible lookup as the first choice and fall back to `findFirstVisibleItemPosition`. Halfway between pages 1 and 2, the first visible page is 1, so Next targets 2. This suits both ways of getting there. If a previous tap started the scroll, the second tap lets it finish on page 2. If the user was dragging back from page 2 towards page 1, Next returns them to page 2. In neither case does the carousel go back to a page before the ones on screen.

The obvious alternative is `findLastVisibleItemPosition`, which would give 2 in that example and make Next target 3. A user who has dragged page 2 only slightly into view would then be carried past it without having read it, which is worse for onboarding than a tap that merely completes the move. I also considered counting from the index the view model holds, but that index is updated at once when a button is tapped, while a drag is reported only when the scroll is idle. During a drag it can therefore lag behind what is on screen. The layout manager describes what the user actually sees.

For the range check, I prefer ignoring an invalid target to clamping it. Clamping 4 to 3 on the last page would be safe, but it would start a scroll to the page already shown and send an index that has not changed. Clamping also has no valid answer for an empty adapter. Ignoring the request covers both ends with one condition, `position !in 0 until pageCount`. I put that condition in `showPage`, which both buttons use, so the scroll and the index always go together and neither can happen with a bad value. `showPage` scrolls first and calls `onIndexChanged` second, the same order as now, and it still returns early when there is no adapter.

Ordinary taps keep their results. At rest on page 1 of 4, the lookup returns 1, and both the present and the new code scroll to 2 and report 2. Skip with 4 pages still goes to 3. Between pages 1 and 2, the present code gives 0 and the new code gives 2. At rest on page 3, the present code sends 4 and the new code sends nothing. If pages exist but none is laid out yet, both lookups return -1 and the target is still 0, which passes the range check.

One case needs a decision. If the user taps Skip and then taps Next while that long scroll is passing between pages 1 and 2, the carousel stops at page 2 instead of carrying on to 3. I accept this, because the latest tap asks for the next page and it still moves forward. The header comment says that Next goes past the last fully visible page, so it has to describe the new rule and the case where nothing happens.

A test should pin the target page rather than the animation. With 4 pages it should check Next at rest on page 1, Next between pages 1 and 2, and Next on page 3, where `onIndexChanged` must not be called. It should also check that Skip reports 3 with 4 pages, and that with an empty adapter it neither throws nor reports an index.

@@ -1,9 +1,11 @@
 /*
  * Onboarding carousel built on a horizontal RecyclerView of OnboardingAdapter pages, with a pager
  * indicator and a snap helper. The snap helper reports idle scroll positions to the
- * activity-scoped SplashViewModel. Next scrolls one page past the last fully visible page, and
- * Skip jumps to the last page; both also push the new index to the view model. Start navigates
- * through the NavController. The injected factory must be set before viewModel is first read.
+ * activity-scoped SplashViewModel. Next scrolls one page past the current page, which is the first
+ * visible one while the carousel is between pages, and Skip jumps to the last page. Both also push
+ * the new index to the view model, and both do nothing when the target page does not exist. Start
+ * navigates through the NavController. The injected factory must be set before viewModel is first
+ * read.
  */
 package fr.melvania.android.ui.home
 
@@ -46,7 +48,7 @@
         binding!!.setViewModel(viewModel)
 
         val navController = findNavController()
-        // Kept in a local so the Next handler can query the visible positions.
+        // Kept in a local so the Next handler can look up the current page.
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             // Always reports horizontal scrolling as possible, whatever the superclass would
             // decide.
@@ -71,26 +73,44 @@
         )
 
         binding!!.btHomeOnboardingNext.setOnSafeClickListener {
-            // If page 1 is fully visible, newPos is 2. When no page is fully visible, the lookup
-            // returns -1, so newPos becomes 0.
-            val newPos = (layoutManager.findLastCompletelyVisibleItemPosition()) + 1
-
-            binding!!.homeOnboardingRecycler.apply {
-                smoothScrollToPosition(newPos)
-                // Updates the index at once rather than waiting for the snap listener's idle
-                // notification.
-                viewModel.onIndexChanged(newPos)
-            }
+            // Opens page 2 when page 1 is fully visible, and also halfway between pages 1 and 2.
+            showPage(currentPagePosition(layoutManager) + 1)
         }
         binding!!.btHomeOnboardingSkip.setOnSafeClickListener {
-            // Does nothing when no adapter is set. With 4 pages, lastIndex is 3.
-            val count = binding!!.homeOnboardingRecycler.adapter?.itemCount ?: return@setOnSafeClickListener
-            val lastIndex = count - 1
-            binding!!.homeOnboardingRecycler.apply {
-                smoothScrollToPosition(lastIndex)
-                viewModel.onIndexChanged(lastIndex)
-            }
+            // With 4 pages, the last index is 3.
+            showPage(onboardingAdapter.itemCount - 1)
         }
         binding!!.btAuthOnboardingStart.setOnSafeClickListener { navController.r() }
     }
+
+    /**
+     * Position of the page that Next counts from. At rest this is the last fully visible page.
+     * During a drag or a smooth scroll there may be no fully visible page, and the first partly
+     * visible one is used instead, so that Next never goes back to an earlier page.
+     *
+     * Returns [RecyclerView.NO_POSITION] when no page is laid out.
+     */
+    private fun currentPagePosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the page at [position] and reports it to the view model. Does nothing when no
+     * adapter is set or when the adapter has no such page.
+     */
+    private fun showPage(position: Int) {
+        val recycler = binding!!.homeOnboardingRecycler
+        val pageCount = recycler.adapter?.itemCount ?: return
+        if (position !in 0 until pageCount) {
+            return
+        }
+        recycler.smoothScrollToPosition(position)
+        // Updates the index at once rather than waiting for the snap listener's idle
+        // notification.
+        viewModel.onIndexChanged(position)
+    }
 }
